A scrollable panel can only be scrolled indirectly: its offset moves when a child is brought into view and is otherwise set by the panel itself. Nothing outside the package can read where the panel is scrolled to or how far it can go. There is also no way to scroll it by a page or to the top or bottom, and no way to learn that the offset has changed. Screens that want page keys, "more above/below" hints or a position indicator of their own cannot build them. Scrolling should be a public, clamped capability of the panel, and interested parties should be told when the offset moves.

Today the scroll offset of a BorderPanel lives in the package-private field scrollY. Only three places in the class write it. bringToFront computes the child's top and bottom relative to the panel and nudges scrollY so that child fits. doLayout clamps scrollY after the children are laid out again. refresh resets it to 0 after removing every child. Each of the two clamping sites writes the same expression by hand, Math.max(0, Math.min(scrollY, getLayoutHeight() - getBoundsHeight())), and assigns the field directly.

So the panel can scroll, and it paints its thumb from scrollY in accept, but scrolling is not something a caller can ask for. Code outside the package cannot read the offset at all. Code inside can only poke the field, which skips clamping and repainting. The only way to move the view is to pick a child and call bringToFront, which is the wrong tool for "page down" on a long text or list. There is also no signal when the offset moves, so a screen that wants to show arrows or enable soft keys has to poll the field.

I want the panel to own its scrolling properly. It should expose the current offset and the largest offset. It should accept a requested offset, a relative move, a page move and jumps to either end, all clamped to the valid range. It should report whether there is more content above or below. And it should tell registered listeners whenever the offset really changes.

The core of this is one private method, applyScroll(int). It remembers the old offset and stores the clamped new one. If the value changed, it notifies listeners and returns true; otherwise it returns false. The clamp goes through a new getMaxScrollPosition, which is Math.max(0, getLayoutHeight() - getBoundsHeight()). The result is max(0, min(y, max(0, L - B))). When L - B is negative this gives 0 for any y, exactly like the old expression. When L - B is non-negative it is the same expression as before. So the clamping behaviour at the old call sites is unchanged. getLayoutHeight already returns the bounds height for panels that are not focus scopes, so for those the maximum is 0 and every scroll request is a no-op.

I route the three existing writers through applyScroll rather than leaving them as direct assignments. That way listeners see every change and not just the ones made through the new public calls. In bringToFront I compute the target in a local variable with the same two comparisons as before, then apply it. I keep the unconditional repaint() after it so the method still repaints exactly as often as it does now. In refresh, applyScroll(0) always lands on 0, because both clamp bounds are at least 0, so the reset is unchanged apart from the notification.

doLayout needs more care. It runs from accept, in the middle of painting. A repaint request from there would be pointless at best, so applyScroll itself never repaints. Only the public setter repaints, and only when the offset changed. The clamp after layout therefore stays silent on screen, as it is today, but still notifies listeners when the shrinking content forces the offset down. That is the case a "more below" indicator most needs to hear about.

I considered simply making scrollY public, or adding a plain getter and setter around it. A bare setter would push clamping onto every caller and would still leave bringToFront and doLayout bypassing any notification. A single funnel through which every change passes is the only way to make the listener contract honest. The field itself stays package-private and keeps its name, since other package classes probably read it. Writes to it from outside the class will not notify, which I accept; the comment on the new methods is what new code should follow.

For notification I add a small nested interface, ScrollListener, with scrollChanged(BorderPanel panel, int oldY, int newY). A nested interface suits a file that has no helper types of its own, and it needs no new import. Listeners are kept in a lazily created Vector. The Vector is copied into an array before the calls, so a listener that removes itself, or adds another, during the callback does not disturb the loop. Listeners are called in registration order.

scrollPage moves by the panel's bounds height. That is the natural page size for a view whose visible window is exactly that tall. scrollToBottom goes to getMaxScrollPosition, and scrollToTop goes to 0. canScrollUp is scrollY > 0 and canScrollDown is scrollY < getMaxScrollPosition(). I make setScrollPosition overridable and the convenience methods final, which mirrors how Form already redirects some panel methods to its content panel. If Form later wants page scrolling to act on its content panel, it overrides one method.

An example: a scrollable panel 100 high whose preferred height is 300. getLayoutHeight is 300 and the maximum offset is 200. Starting at 0, scrollPage(true) goes to 100 and then to 200, notifying (0, 100) and then (100, 200) and repainting each time. A third call clamps to 200 again, returns false, and neither repaints nor notifies. setScrollPosition(-50) from 200 lands on 0. Under the present code none of these calls exist; the only comparable move is bringToFront on a child at y 250 with height 30. That gives bottom 280 and moves the offset to 180, which it still does, now with a (0, 180) notification.

A second example is content that shrinks. The panel is scrolled to 200 and children are removed until the preferred height is 150. The next doLayout clamps to 50, as the present expression also would. The difference is that listeners now hear (200, 50), so an indicator can update without polling.

One edge remains. getMaxScrollPosition reads getPreferredHeight through getLayoutHeight. If the layout is dirty when a caller scrolls, that value is probably recomputed on demand. If it is not, the next doLayout re-clamps anyway, so the offset cannot stay out of range. scrollBy with an enormous delta could overflow int. Callers pass screen distances, so I do not guard against that.

Tests should pin down several things. Clamping must hold at both ends and for a panel that is not a focus scope, where every request stays at 0. A call that does not change the offset must produce neither a repaint nor a notification. bringToFront must give the same offsets as before for children below, above and already inside the view. refresh must leave the offset at 0 and notify only when it was not already 0. After content shrinks, doLayout must notify with the clamped value. A listener that removes itself inside scrollChanged must not stop the others from being called.

@@ -11,6 +11,7 @@
   private Layout layout;
   private boolean scrollbarVisible = true;
   private Vector subscriptions;
+  private Vector scrollListeners;
   // the top of the content shown at the top of the panel
   int scrollY;
 
@@ -88,7 +89,7 @@
   public void refresh() {
     while (children.size() > 0)
       remove(getChild(children.size() - 1));
-    scrollY = 0;
+    applyScroll(0);
   }
 
   public final LayoutChild getChild(int index) {
@@ -146,11 +147,12 @@
     for (LayoutChild c = child; c != null && c != this; c = c.getParent())
       top += c.getY();
     int bottom = top + child.getHeight();
-    if (bottom > scrollY + getBoundsHeight())
-      scrollY = bottom - getBoundsHeight();
-    if (top < scrollY)
-      scrollY = top;
-    scrollY = Math.max(0, Math.min(scrollY, getLayoutHeight() - getBoundsHeight()));
+    int target = scrollY;
+    if (bottom > target + getBoundsHeight())
+      target = bottom - getBoundsHeight();
+    if (top < target)
+      target = top;
+    applyScroll(target);
     repaint();
   }
 
@@ -160,6 +162,90 @@
 
   public void setPaintingEnabled(boolean enabled) {
     setScrollable(enabled);
+  }
+
+  /**
+   * The top of the content shown at the top of the panel.
+   */
+  public final int getScrollPosition() {
+    return scrollY;
+  }
+
+  /**
+   * The largest scroll offset: how much taller the laid out content is than the panel, or 0.
+   */
+  public final int getMaxScrollPosition() {
+    return Math.max(0, getLayoutHeight() - getBoundsHeight());
+  }
+
+  /**
+   * Shows the content from the given offset, kept between 0 and the largest offset. Repaints and
+   * tells the scroll listeners only when the offset changes.
+   */
+  public void setScrollPosition(int y) {
+    if (applyScroll(y))
+      repaint();
+  }
+
+  public final void scrollBy(int dy) {
+    setScrollPosition(scrollY + dy);
+  }
+
+  /**
+   * Moves the content one panel height down or up.
+   */
+  public final void scrollPage(boolean down) {
+    scrollBy(down ? getBoundsHeight() : -getBoundsHeight());
+  }
+
+  public final void scrollToTop() {
+    setScrollPosition(0);
+  }
+
+  public final void scrollToBottom() {
+    setScrollPosition(getMaxScrollPosition());
+  }
+
+  public final boolean canScrollUp() {
+    return scrollY > 0;
+  }
+
+  public final boolean canScrollDown() {
+    return scrollY < getMaxScrollPosition();
+  }
+
+  public void addScrollListener(ScrollListener listener) {
+    if (scrollListeners == null)
+      scrollListeners = new Vector();
+    if (!scrollListeners.contains(listener))
+      scrollListeners.addElement(listener);
+  }
+
+  public void removeScrollListener(ScrollListener listener) {
+    if (scrollListeners != null)
+      scrollListeners.removeElement(listener);
+  }
+
+  /**
+   * Stores the clamped offset and tells the listeners when it changed; never repaints, because
+   * layout calls it while painting.
+   */
+  private boolean applyScroll(int y) {
+    int oldY = scrollY;
+    scrollY = Math.max(0, Math.min(y, getMaxScrollPosition()));
+    if (scrollY == oldY)
+      return false;
+    fireScrollChanged(oldY);
+    return true;
+  }
+
+  private void fireScrollChanged(int oldY) {
+    if (scrollListeners == null || scrollListeners.size() == 0)
+      return;
+    ScrollListener[] listeners = new ScrollListener[scrollListeners.size()];
+    scrollListeners.copyInto(listeners);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].scrollChanged(this, oldY, scrollY);
   }
 
   /**
@@ -228,7 +314,7 @@
     if (needsLayout) {
       needsLayout = false;
       layout.layoutChildren(this);
-      scrollY = Math.max(0, Math.min(scrollY, getLayoutHeight() - getBoundsHeight()));
+      applyScroll(scrollY);
     }
     for (int i = 0; i < children.size(); i++)
       getChild(i).doLayout();
@@ -305,4 +391,11 @@
   static void setSubscriptions(BorderPanel panel, Vector subscriptions) {
     panel.subscriptions = subscriptions;
   }
+
+  /**
+   * Told when the scroll offset of a panel changes, by any means.
+   */
+  public interface ScrollListener {
+    void scrollChanged(BorderPanel panel, int oldY, int newY);
+  }
 }
